The four-car price card sends an exposure event on every visibility callback that reports it visible. If the owner calls back several times for the same card, the same item is counted as exposed several times, and the card cannot avoid that today. Owners who want one exposure per bound item need an opt-in way to ask for it. They also need a way to start counting again, for example after the feed refreshes. Clicks, the event contents and the default behaviour must stay exactly as they are for callers that do not opt in.

Today `onVisibilityChanged` first copies position and title out of its params. Then, whenever `isVisible` is true, it builds a page type, an mti from `this.position`, and a params builder carrying title, `card_type`, uniqueKey and tracking, and hands that to `TrackingHelper.trackExpose`. Nothing is remembered between calls, so every visible callback produces an exposure event, even when the card and its bound `FeedOperationData` have not changed at all.

Whether that over-reports depends on how often the owner calls back. One caller dispatches to this view with an `instanceof FeedOperationForFourCarView` check, which suggests a generic visibility dispatcher that probably fires on scroll or layout passes rather than once per appearance. The view gives such an owner no choice. It cannot ask for "report this item once", so the only way to de-duplicate today is to track state outside the view, in every place that hosts it.

I want an opt-in switch on the view. When it is off, which is the default, behaviour stays byte for byte what it is now. When it is on, the card sends exposure only the first time it is seen visible for a given item. I am deliberately not making de-duplication the default. Some owners may already rely on repeated exposure, for example with a dwell-based dispatcher that calls back only on real appearances. Silently dropping events there would change reported numbers.

The central question is what "the same item" means. RecyclerView-style hosts rebind views freely. The same logical card may arrive as the same object, or after a refresh as a new `FeedOperationData` with the same content. The data already carries `getUniqueKey()`, which the events report, so that is the natural identity. When the unique key is empty or null, I fall back to the data object itself, so the comparison is by reference. I put this in one small private helper that returns null when no data is bound. That lets the exposure path and the reset logic agree on a single definition.

The state is a single `exposedToken` field holding the token of the last item whose exposure was sent. In the visible branch I compute the current token. If the option is on and the token is non-null and equal to `exposedToken`, the exposure is skipped. Otherwise the event is sent exactly as before, and the token is recorded afterwards, but only when the option is on, so the field stays null in default mode. A null token never suppresses anything. With no data bound, the card would report empty uniqueKey and tracking, and I would rather send those events as today than guess that two data-less exposures are duplicates.

Skipping uses an early `return` inside the `isVisible` branch. That branch is the last statement of the method, so nothing after it is bypassed. The position and title updates at the top of the method still happen on a suppressed callback. That matters because clicks read those fields: a later click should still report the latest position and title even though no new exposure went out.

Binding a different item needs no explicit reset. Its token differs from `exposedToken`, so its first visible callback is reported. Going back to the earlier item later, after a recycled view is rebound from B back to A, also reports again, since the recorded token is then B's. I think that is correct, because the user really saw A a second time after scrolling away.

One case does need help. `setData(null)` hides the card with `GONE`. If the owner later binds the same item again, the recorded token would still match and the re-shown card would be silently suppressed. So the null branch also clears `exposedToken`. The existing comment there says null data "only hides the card", which becomes false, so I reword it to say it also forgets the reported item, while `jumpUrl` still keeps its earlier value.

Owners also need a way to start over without rebinding. After a pull-to-refresh, the same item with the same unique key may appear again and ought to count as a fresh exposure. For that I expose a public method that clears the recorded token. I also add the setter for the option and a matching getter. Turning the option off clears the token as well, so switching it back on later does not suppress anything based on stale state.

The class header currently says exposure is sent "when the card is visible". That stays true for the default, but it would mislead anyone who enables the option, so I extend it with a sentence about the opt-in mode and the reset. The new fields get doc comments in the same style as the existing `cardTypeKey` comment.

Two examples with unique key "k1". Under the present code, two callbacks with `isVisible` true for the same bound data send two exposure events, each with mti built from the position in params. After the change, with the option left off, exactly the same two events go out. With the option on, the first callback sends the event and records "k1", and the second returns before building anything. If `setData` then binds data whose key is "k2", the next visible callback sends again and records "k2".

Second example: data with an empty unique key, option on, and the owner rebinds a new but equal-looking object on every refresh. The token is the object reference, so each new object is reported once. Repeated callbacks for the same object are suppressed. This is the conservative choice, because without a key I cannot claim two objects are the same item. If `getUniqueKey` returns something other than a String this would need adjusting, but the existing empty-string fallback in the params suggests it is a String.

Nothing else changes. Click tracking, the `card_type` value, the mti construction, the empty-string fallbacks and the `OnInterceptMultiClickListener` handling all stay the same, and none of the public signatures move. A test should pin down several things: that default mode still sends one exposure per visible callback; that opt-in mode sends one for repeated callbacks with the same key and sends again after a different item is bound; that `setData(null)` followed by the same item sends again; that the reset method re-enables the next exposure; and that a suppressed callback still updates the position used by a subsequent click.

@@ -2,7 +2,10 @@
  * Shows a price card for an operation item with a nested car list, and reports click and exposure
  * events for it. setData stores the data, binds it and keeps its jump URL. onVisibilityChanged,
  * called by the owner, records position and title from its params and sends an exposure event when
- * the card is visible. A click opens the jump URL after a click event that reuses the position and
+ * the card is visible. Owners can opt in to reporting exposure only once per bound item (identified
+ * by its uniqueKey, or by the data object when it has none) and can clear that memory, e.g. after a
+ * feed refresh; by default every visible callback is reported. A click opens the jump URL after a
+ * click event that reuses the position and
  * title from the latest visibility callback, so until one arrives clicks report position 0 and an
  * empty title. Both events carry the fixed card_type value and fall back to an empty uniqueKey and
  * tracking when data is missing.
@@ -46,6 +49,17 @@
      * Sent with every click and exposure event of this card.
      */
     private final String cardTypeKey = "card_type", cardTypeValue = "123";
+    /**
+     * When true, exposure is sent only the first time the card is seen visible for the bound item
+     * instead of on every visible callback. Off by default.
+     */
+    private boolean exposeOnce;
+    /**
+     * Identity of the item whose exposure was last sent while exposeOnce is on, or null when none
+     * has been sent since the last reset.
+     */
+    @Nullable
+    private Object exposedToken;
 
 
     public FeedOperationForFourCarView(Context context) {
@@ -61,6 +75,29 @@
     public FeedOperationForFourCarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses whether exposure is reported once per bound item (true) or on every visible
+     * callback (false, the default). Switching it off also forgets the reported item.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+        if (!exposeOnce) {
+            exposedToken = null;
+        }
+    }
+
+    public boolean isExposeOnce() {
+        return exposeOnce;
+    }
+
+    /**
+     * Forgets which item has already been reported, so the next visible callback sends an
+     * exposure event again, e.g. after the feed is refreshed.
+     */
+    public void resetExposure() {
+        exposedToken = null;
     }
 
     private void initView(final Context context) {
@@ -114,6 +151,12 @@
         // Exposure uses this.position, the value just stored from params, not the position
         // argument.
         if (isVisible) {
+            Object token = exposureToken();
+            if (exposeOnce && token != null && token.equals(exposedToken)) {
+                // Already reported for this item; position and title above are still updated so
+                // later clicks use them.
+                return;
+            }
             String pageType = PageType.INDEX_HOME_H5.getName();
             String from = PageType.INDEX_HOME_H5.getName();
             String className = FeedOperationForFourCarView.class.getName();
@@ -125,6 +168,9 @@
                     .putParam("uniqueKey", (operationData != null && operationData.getUniqueKey() != null) ? operationData.getUniqueKey() : "")
                     .putParam("tracking", (operationData != null && operationData.getTracking() != null) ? operationData.getTracking() : "")
                     .build());
+            if (exposeOnce) {
+                exposedToken = token;
+            }
         }
     }
 
@@ -132,7 +178,9 @@
         // Stored even when null, so later events fall back to an empty uniqueKey and tracking.
         operationData = data;
         if (data == null) {
-            // Null data only hides the card, and jumpUrl keeps its earlier value.
+            // Null data hides the card and forgets the reported item, so showing the same item
+            // again counts as a new exposure; jumpUrl keeps its earlier value.
+            exposedToken = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -142,4 +190,17 @@
             binding.carView.setData(data.getCarList());
         }
     }
+
+    /**
+     * Identity used to decide whether the bound item was already reported: its uniqueKey when it
+     * has one, otherwise the data object itself, or null when no data is bound.
+     */
+    @Nullable
+    private Object exposureToken() {
+        if (operationData == null) {
+            return null;
+        }
+        String uniqueKey = operationData.getUniqueKey();
+        return TextUtils.isEmpty(uniqueKey) ? operationData : uniqueKey;
+    }
 }
